Fields are meant to be reusable under another item type, but wrapping a field that is already wrapped gives a half-working result. Such a wrapper is not equal to a direct wrapper of the same field and item type, hands back another wrapper as its wrapped field, and needs several unwrap calls. Nested wrappers should behave like one direct wrapper with the outermost item type; getting the wrapped field, or unwrapping, should always reach the innermost field. Callers should also be able to move one wrapper, or place a whole list in order, under an item type without losing the wrappers' own dependent features.

The wrapper exists so that one field can appear under an item type other than its own. That works well for a single layer. It stops working cleanly as soon as the field passed in is already a wrapper, because nothing in the accessors or in the comparison takes that case into account.

The cause is that the code treats the stored reference as if it were always the real field. getWrappedDataField returns dataField directly, hashCode mixes in dataField.hashCode(), and equals compares the two dataField references with Objects.equals. If dataField is itself a wrapper, each of these sees the inner wrapper, including its own item type, which should no longer matter once an outer item type is in force.

A concrete case shows it. Take a field whose hash code is 10 and an item type whose hash code is 3. A direct wrapper computes 47 + 10 = 57, then 57 * 47 + 3 = 2682. Wrapping that wrapper again under the same item type computes 47 + 2682 = 2729, then 2729 * 47 + 3 = 128266. The two are also unequal, since one side holds the plain field and the other holds a wrapper. The comment in hashCode promises that wrappers around equal fields under the same item type work as the same map key, and here they do not. With the comparison based on the innermost field, both give 2682 and are equal.

unwrap has the same gap, and its comment says so: it removes one level only. For a wrapper under item type B around a wrapper under A around UserDataField.API_ACCESS, a call to unwrap returns the A wrapper today. A caller that assigns the result to a concrete field type gets a ClassCastException at the assignment. Afterwards the same call returns UserDataField.API_ACCESS.

Nesting does not need a careless caller either. getLinkedDataField and getDataStoreField both construct a new wrapper around whatever the wrapped field returns. When the wrapped field is a wrapper, its own getLinkedDataField already returns a wrapper, so the outer call adds a second layer. The result carries the right item type, but its getWrappedDataField is not the plain linked field.

There are two sensible spots for the cure: strip nested wrappers on construction, or resolve them on reading. I prefer reading. The class is Serializable, and deserialisation does not run its constructors, so a nested instance that was serialised earlier would come back nested and escape a rule that lives only in the constructor. Resolving on reading covers both, and the fields that make up the serialised form stay exactly as they are. The price is a short loop per access, which for a direct wrapper is a couple of instanceof checks.

So unwrap becomes the one place that knows about nesting: it walks inward while the current field is a DataFieldWrapper and reads the private dataField at each step. getWrappedDataField calls unwrap on the stored field. It is important that unwrap reads the private member and does not call getWrappedDataField, because the two would otherwise call each other on every layer. hashCode and equals go through getWrappedDataField, as do the linked and store lookups. A comment on the member itself should warn that it may hold a wrapper, so that nobody reads it directly by habit.

The linked and store lookups then share one small private helper, which returns null for a null field and otherwise wraps it with this wrapper's item type. Each lookup asks the innermost field once, where today it asks twice, first for the null check and then for the value. For a direct wrapper the answer is the same as before, including null when there is no linked or store field. An existing test asserts that the store field of API_ACCESS wraps ACCESS_RIGHTS and that its linked field is null, and both assertions should still hold.

The second half of the need is moving fields deliberately. UnionDataItemsQueryGenerator unwraps a field and then constructs a new wrapper with a different item type, and ComposedDataField constructs wrappers as it fills its list. Done by hand with the two-argument constructor, this gives a wrapper that has no dependent features of its own, even if the wrapper it came from had some. I want an instance method, forDataItemType, that returns a wrapper for the same innermost field under the given item type and passes the dependent features on, and a static wrapAll that does this for a collection.

wrapAll has to treat its elements differently. A wrapper in the collection goes through forDataItemType and so keeps its list; any other field goes through the two-argument constructor, because inventing features for it, or copying its own onto the wrapper, would be a new policy. The result has one wrapper per element in iteration order. For API_ACCESS and a wrapper with a feature list, placed under B, the result is two B wrappers: the first without a list of its own, the second with the same list as before.

I deliberately leave the constructors alone as far as dependent features go. A wrapper built around another wrapper reports only the list it was given, and getDependentFeatures keeps returning exactly that. Merging inner lists into it would alter what existing callers receive, and I do not know how they all use the value. A comment in the three-argument constructor should state this, since the class now treats nesting as supported. The list is shared and not copied when a wrapper moves, in line with the comment already there.

Two visible differences remain for existing callers, both only with nested wrappers. getWrappedDataField and unwrap return the innermost field where they used to return the inner wrapper, so code that assigned the unwrapped result to DataFieldWrapper would now fail its cast. And a set or map that held a nested and a direct wrapper as two entries now holds one. I think both are what the class comment suggests, but a search for callers that rely on the inner wrapper is still worth making.

Null needs a brief look. hashCode already tolerates a null wrapped field by counting it as 0, and Objects.hashCode does the same. unwrap of null stays null, because null is not an instance of DataFieldWrapper. wrapAll does not accept a null collection; I see no reason to turn that mistake into an empty list.

A test should build a wrapper under one item type, wrap it under a second, and check that the result equals a direct wrapper under the second, has the same hash code, and returns the plain field from both getWrappedDataField and unwrap. It should check that the store field of a nested API_ACCESS wrapper has ACCESS_RIGHTS as its wrapped field and the outer item type. For the moving operations it should pin down that the source wrapper is unchanged, that the feature list survives, and that wrapAll keeps order over a mix of plain and wrapped fields. One more check on a direct wrapper should confirm that different item types still make wrappers unequal.

@@ -3,17 +3,23 @@
 import com.valbetra.core.shared.model.ValbetraFeature;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * Basic wrapper for a data field.
+ * Basic wrapper for a data field. It places the field under an item type of the wrapper's own.
+ * <p>
+ * Wrappers may be nested. A nested wrapper behaves like a wrapper placed directly around the
+ * innermost field: only the item type and the dependent features of the outermost wrapper count.
  * 
  */
 public final class DataFieldWrapper implements DataField, Serializable
 {
     private static final long serialVersionUID = -5984110779168054188L;
 
+    // Kept as given, so this may be a wrapper itself. Read it through getWrappedDataField().
     private DataField dataField;
 
     private DataItemType dataItemType;
@@ -37,7 +43,8 @@
      */
     public DataFieldWrapper(DataField dataField, DataItemType dataItemType, List<ValbetraFeature> dependentFeatures)
     {
-        // Dependent features are kept as given, not copied.
+        // Dependent features are kept as given, not copied. If the data field is a wrapper, its own
+        // dependent features are not added to them.
         this(dataField, dataItemType);
         this.dependentFeatures = dependentFeatures;
     }
@@ -83,30 +90,44 @@
     @Override
     public DataFieldWrapper getLinkedDataField()
     {
-        if (dataField.getLinkedDataField() != null)
-        {
-            // The linked field is re-wrapped with this wrapper's item type so that its lookups
-            // stay in the same item context.
-            return new DataFieldWrapper(dataField.getLinkedDataField(), this.dataItemType);
-        }
-        return null;
+        // The linked field is re-wrapped with this wrapper's item type so that its lookups
+        // stay in the same item context.
+        return wrapInSameItem(getWrappedDataField().getLinkedDataField());
     }
 
     @Override
     public DataFieldWrapper getDataStoreField()
     {
         // if a store field, then create a filter wrapper around it
-        if (dataField.getDataStoreField() != null)
-        {
-            return new DataFieldWrapper(dataField.getDataStoreField(), this.dataItemType);
-        }
-
-        return null;
-    }
-
+        return wrapInSameItem(getWrappedDataField().getDataStoreField());
+    }
+
+    /**
+     * @return the innermost wrapped field, which is never a wrapper itself.
+     */
     public DataField getWrappedDataField()
     {
-        return dataField;
+        return unwrap(dataField);
+    }
+
+    /**
+     * Places the wrapped field under another item type. This wrapper is left unchanged.
+     * 
+     * @param newDataItemType - the item type of the new wrapper.
+     * @return a wrapper around the same field, with the dependent features of this wrapper
+     */
+    public DataFieldWrapper forDataItemType(DataItemType newDataItemType)
+    {
+        return new DataFieldWrapper(getWrappedDataField(), newDataItemType, dependentFeatures);
+    }
+
+    private DataFieldWrapper wrapInSameItem(DataField field)
+    {
+        if (field == null)
+        {
+            return null;
+        }
+        return new DataFieldWrapper(field, this.dataItemType);
     }
 
     @Override
@@ -115,8 +136,8 @@
         final int prime = 47;
         int result = 1;
         // Two wrappers around equal fields under the same item type are equal, so they work as the
-        // same map key.
-        result = prime * result + (dataField == null ? 0 : dataField.hashCode());
+        // same map key. The innermost field counts, so nesting makes no difference.
+        result = prime * result + Objects.hashCode(getWrappedDataField());
         result = prime * result + (dataItemType == null ? 0 : dataItemType.hashCode());
         return result;
     }
@@ -133,8 +154,9 @@
             return false;
         }
 
-        return Objects.equals(this.dataItemType, ((DataFieldWrapper) obj).dataItemType)
-               && Objects.equals(this.dataField, ((DataFieldWrapper) obj).dataField);
+        DataFieldWrapper other = (DataFieldWrapper) obj;
+        return Objects.equals(this.dataItemType, other.dataItemType)
+               && Objects.equals(getWrappedDataField(), other.getWrappedDataField());
     }
 
     @Override
@@ -145,7 +167,7 @@
     }
 
     /**
-     * Extracts the data field from the wrapper if needed.
+     * Extracts the data field from the wrapper if needed, however many wrappers are around it.
      * 
      * @param field - the field to extract.
      * @return original data field, or regular data field if it is not wrapped
@@ -153,16 +175,41 @@
     @SuppressWarnings("unchecked")
     public static <T extends DataField> T unwrap(DataField field)
     {
-        // Unwraps one level only; a wrapper around a wrapper gives back the inner wrapper.
-        if (field instanceof DataFieldWrapper)
-        {
-            DataFieldWrapper dataFieldWrapper = (DataFieldWrapper) field;
-            return (T) dataFieldWrapper.getWrappedDataField();
+        // Reads the member directly, as getWrappedDataField() itself relies on this method.
+        DataField innermost = field;
+        while (innermost instanceof DataFieldWrapper)
+        {
+            innermost = ((DataFieldWrapper) innermost).dataField;
         }
 
         // The unchecked cast is only checked at the caller's assignment, where a wrong T throws
         // ClassCastException.
-        return (T) field;
+        return (T) innermost;
+    }
+
+    /**
+     * Places all given fields under one item type. Wrappers among them keep their dependent
+     * features, any other field is wrapped without dependent features.
+     * 
+     * @param fields - the fields to wrap, wrapped already or not.
+     * @param dataItemType - the item type of the new wrappers.
+     * @return one new wrapper for each field, in the order of the given fields
+     */
+    public static List<DataFieldWrapper> wrapAll(Collection<? extends DataField> fields, DataItemType dataItemType)
+    {
+        List<DataFieldWrapper> wrappers = new ArrayList<>(fields.size());
+        for (DataField field : fields)
+        {
+            if (field instanceof DataFieldWrapper)
+            {
+                wrappers.add(((DataFieldWrapper) field).forDataItemType(dataItemType));
+            }
+            else
+            {
+                wrappers.add(new DataFieldWrapper(field, dataItemType));
+            }
+        }
+        return wrappers;
     }
 
     @Override
